On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a description or picked pictures. The system back key gives no warning either. One stray tap throws away the whole form, and picking up to nine pictures again is tedious. Please ask the user to confirm before leaving when the form holds text or at least one picture, for both the arrow and the system back key. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The back arrow is handled in onClick, where the R.id.back case calls finish() and nothing else. It never looks at what the user has entered, so a form with a long description and several pictures closes exactly as an untouched one does. The system back key has no handling of its own in this activity, so it ends the screen without a question too. A feedback form takes some effort to fill in, and the arrow is easy to hit by accident, so both ways out need the same check.

What counts as filled has to be decided first. I treat the form as filled when the trimmed text is not empty or the picker holds at least one picture. Trimming means a few stray spaces do not trigger a question, since they are nothing worth keeping. Either half is enough on its own: a user who has only typed has work to lose, and so has one who has only picked pictures. The album field looks like a ready source for the picture half, but its own comment says it holds the selection from the last submit and is not kept in step with the picker. Before a first submit it is simply the empty list it starts as. I therefore ask mBinding.picSelector.getPicList() directly at the moment of leaving.

The check goes into one private method, askBeforeLeave, which returns false when there is nothing to lose and true when the dialog is up. The arrow calls finish() only on false, and an onBackPressed override calls super only on false. I could have pointed the arrow at onBackPressed instead, but then an empty form would leave through whatever the parent does there rather than through the plain finish() used today. Keeping the two apart leaves the empty case as it is on both paths. When the user confirms, both paths end in finish().

Take a user who has typed "闪退" and picked no picture, then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty, so the dialog appears and askBeforeLeave returns true; choosing 继续填写 closes only the dialog and the text is still there, while 离开 finishes the screen. With two spaces typed and no picture, the trimmed text is empty and the picker size is 0, so the method returns false and the arrow finishes at once, as it does now.

A submission in progress needs some thought. The user can press back while the request is still running, and then the dialog may be open when the answer arrives. On code 200 the success branch shows its toast and calls finish(), which would tear down the activity beneath an open dialog and leak its window. So I keep the dialog in a field and dismiss it just before that finish(). For any other code the screen stays and the form stays filled, so the question still makes sense and the dialog can remain. The message says the feedback has not been submitted successfully yet, which fits both an unsent form and one still on its way.

The success branch calls finish() directly and does not go through the new method, so a completed submission never raises the question even though the form is still full at that point. The field also lets askBeforeLeave see that a dialog is already showing and return without stacking a second one. For the dialog I use the platform's AlertDialog with an anonymous listener, which needs two imports and no new layout.

For callers nothing changes. MineDownAdapter opens this screen with a plain startActivity and a bare Intent, so it waits for no result and does not care whether the user stays a little longer. Confirming a leave during a running request probably behaves as leaving does today, because I do not cancel anything there.

A test should pin down both exits against four forms: empty, spaces only, text only, and one picture only. The first two must close at once and the last two must show the dialog. It should also check that declining keeps the content, that confirming finishes the activity, and that a code 200 answer arriving while the dialog is open dismisses it and closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.smallq.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -48,6 +50,11 @@
      */
     private List<LocalMedia> album = new ArrayList<>();
 
+    /**
+     * The last leave confirmation shown, or null when none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected HDJBPresent createPresenter() {
         return new HDJBPresent();
@@ -89,7 +96,9 @@
         ExtraClickUtil.set(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_btn:
 
@@ -127,6 +136,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds text or at least one picture. Returns true when
+     * the dialog is on screen, and false when the form is empty and the caller can leave at once.
+     */
+    private boolean askBeforeLeave() {
+        // The picker is read directly, because album only holds the selection of the last submit.
+        if (mBinding.etInfo.getText().toString().trim().isEmpty()
+                && mBinding.picSelector.getPicList().size() < 1) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * Maps each picture to one path, using the Android Q copy path when it is not empty and the
@@ -186,6 +228,10 @@
                         // and keeps the form filled so the user can send again.
                         if (bean.getCode() == 200) {
                             showToast("反馈成功");
+                            // The user may have pressed back while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             showToast(bean.getMsg());
